The friend model only tells the UI whether a friend's location is under 30 seconds old. It cannot say how old a fix is, whether it is merely recent or long stale, or give a "last seen" phrase for a list or map marker. It also trusts the stored last-location date: if that string cannot be parsed, isOnline and getLocation throw instead of treating the fix time as unknown. The model should expose the age of a friend's location, a freshness level (live, recent, stale or unknown) and a localized last-seen text. A missing or unreadable date should mean "unknown", not a crash.

Today the only notion of time in this model is isOnline. It reads the stored last location date and returns false when the string is empty. Otherwise it parses the string with DateTime.parse and reports online when the fix plus 30 seconds is not before now. getLocation uses that answer to decide whether to keep the accuracy. Then it parses the same string a second time to set the Location's fix time. Nothing else in the class looks at how old a position is.

That leaves two gaps. The first is missing information. A spectator screen that lists friends can only show "online" or nothing. A friend whose last fix was three minutes ago looks the same as one whose fix is from yesterday, and the model offers no age and no phrase like "5 min. ago". The second is robustness. DateTime.parse throws IllegalArgumentException on text it cannot read, and neither isOnline nor getLocation catches it. One bad last-loc date from the server turns a display call into a crash. setLocation writes the date itself with new DateTime(...).toString(), which parses back fine, but the entity is also filled from outside and that input is not guaranteed.

I want the date parsed in exactly one place. A private getLastLocDateTime returns the parsed DateTime, or null when the string is empty or DateTime.parse throws IllegalArgumentException. Every reader of the date goes through it: getLocation, the age, the freshness and the last-seen text. Parsing once and mapping failure to null keeps the rule "unreadable means unknown" uniform. The alternative is a try/catch around each of the existing parse calls. That repeats the same decision in several places, and each copy can drift.

On top of that sits an age in milliseconds. getLocationAge returns now minus the fix time, or -1 when there is no readable date. The -1 is held in a constant, so callers and the freshness check compare against the same value. A fix stamped in the future, for example from clock skew between phone and server, is clamped to an age of 0 rather than reported as a negative number. This matches today's behaviour: a future date has fix plus 30 seconds after now, so isOnline already calls it online.

The freshness levels come from the age. I add a public nested enum with the constants Live, Recent, Stale and Unknown, capitalized like FriendFinderStatus's constants. An age of at most 30 seconds is Live, at most 15 minutes is Recent, anything older is Stale, and no readable date is Unknown.

The 30-second bound has to match isOnline exactly. The old test is !fix.plusSeconds(30).isBeforeNow(). That is true when fix plus 30 seconds is at or after now, which means the age is at most 30 seconds. So the Live check is age <= 30 seconds, inclusive, not strictly less.

With that in place, isOnline becomes "freshness is Live". Its result is the same for every readable date. The only difference is that an unreadable date now gives false instead of an exception. I keep the thresholds as constants built from DateUtils.SECOND_IN_MILLIS and DateUtils.MINUTE_IN_MILLIS, so the numbers appear once.

I considered making the freshness thresholds parameters or settings. Nothing in the app asks for that yet, and the existing 30 seconds was already hard-coded. Fixed constants keep behaviour predictable and the public surface small. The 15-minute Recent bound is a display choice for "still roughly where they were". It has no effect on any existing result.

For the last-seen text I use android.text.format.DateUtils.getRelativeTimeSpanString with a minute resolution and the abbreviated-relative flag. The platform already localizes these phrases, so the app does not need its own plural strings for minutes, hours and days. It is the platform library, so the new import is the only addition needed.

There is one wrinkle. A relative span with minute resolution for a fix only seconds old gives a zero-minute phrase, which reads badly for someone who is live right now. So for a Live fix, getLastSeen first looks up a string resource named friend_last_seen_now through ResourceUtils.getString. This is the same lookup-with-fallback pattern getStatus(Context) uses. If the resource is absent it falls back to the platform phrase. When there is no readable date, it returns an empty string, like getNotificationContent does for statuses with no text.

To keep the age, the freshness and the phrase consistent within one call, getLastSeen reads "now" once. It passes that value both to a private static age helper and to DateUtils. Otherwise two separate clock reads could in principle disagree at the 30-second boundary. The public getLocationAge and getLocationFreshness use the same helpers, so there is a single definition of each rule.

getLocation keeps its shape. It still builds the position from getPosition, still keeps the accuracy only when isOnline is true, and still sets the fix time from the last location date. The time now comes from getLastLocDateTime, so an unreadable date simply leaves the Location's time unset instead of throwing. Its comment gets the word "readable". The setLocation comment currently says the stored date is parsed back by isOnline and getLocation. I widen it to mention the age and freshness readers, since they now parse it too. The class header gains a sentence on freshness and on lenient date handling. The stored format is untouched: setLocation still writes the same DateTime string, so nothing the server or saved data rely on changes.

Concrete values make the behaviour clear. Take a stored date of 2015-06-01T10:00:00.000Z:
- At 10:00:20, the old isOnline returns true. The new code gives age 20000, freshness Live and isOnline true, with accuracy kept in getLocation.
- At 10:05:00, the old isOnline returns false. The new code gives age 300000, freshness Recent and isOnline false, and getLastSeen returns the platform's five-minutes-ago phrase.
- At 10:30:00, the freshness is Stale.

Now take a stored date of "garbage". Today isOnline throws IllegalArgumentException, and so does getLocation, because it calls isOnline first. After the change, isOnline is false, getLocationAge is -1, freshness is Unknown and getLastSeen is "". getLocation returns the position with accuracy 0 and no fix time.

Callers are unaffected in what they already use. The notification service builds a Friend, reads getNotificationContent and parses getId. Neither of those touches the date, and their results stay as they are. No existing public name changes. The additions are the enum, getLocationAge, getLocationFreshness and getLastSeen(Context).

Tests should pin the inclusive boundary: an age of exactly 30 seconds is Live and 30 seconds plus 1 millisecond is Recent. They should also pin exactly 15 minutes as Recent and just past it as Stale. A future date should be Live with age 0. Empty, null and unparseable dates should be Unknown with age -1 and no exception from isOnline or getLocation. Joda's DateTimeUtils.setCurrentMillisFixed makes these deterministic, because DateTime.now reads that clock.

@@ -1,16 +1,19 @@
 /*
  * Wraps a friend record and derives its display state: a status enum, localized status text, an
- * action icon, the follow-up friend-finder method, notification text and an Android Location. The
+ * action icon, the follow-up friend-finder method, notification text, an Android Location and how
+ * fresh that location is (its age, a freshness level and a localized last-seen text). The
  * record's location list stores longitude, latitude and accuracy in that order, and getPosition,
  * getAccuracy and setLocation all rely on it. The status comes from the record's status string
  * only while location sharing is enabled; otherwise it is Disabled. The icon and method mappings
- * follow from that status.
+ * follow from that status. The last location date is read leniently: a missing or unreadable date
+ * means the fix time is unknown, so the friend is offline and the freshness is Unknown.
  */
 package com.pelvivio.endurance.spectatorapp.model;
 
 import android.content.Context;
 import android.location.Location;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.pelvivio.endurance.spectatorapp.R;
 import com.pelvivio.endurance.spectatorapp.model.friendfinder.FriendFinderMethod;
@@ -33,6 +36,22 @@
     private static final String TEXT_ICON_ADD = "{ac-icon-add}";
     private static final String TEXT_ICON_MINUS = "{ac-icon-minus}";
     private static final String STATUS_RESOURCE_PREFIX = "friend_status_";
+    private static final String LAST_SEEN_NOW_RESOURCE = "friend_last_seen_now";
+
+    private static final long ONLINE_THRESHOLD_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
+    private static final long RECENT_THRESHOLD_MILLIS = 15 * DateUtils.MINUTE_IN_MILLIS;
+    private static final long UNKNOWN_AGE = -1;
+
+    /**
+     * How fresh the last known location is: Live up to 30 seconds old, Recent up to 15 minutes,
+     * Stale beyond that, and Unknown when no readable location date is stored.
+     */
+    public enum LocationFreshness {
+        Live,
+        Recent,
+        Stale,
+        Unknown
+    }
 
     private FriendEntity mFriendEntity;
 
@@ -74,6 +93,23 @@
 
     public String getLastLocDate() {
         return mFriendEntity.getLastLocDate();
+    }
+
+    /**
+     * Parses the stored last location date. A missing or unparseable value gives null, so callers
+     * treat the fix time as unknown instead of failing.
+     */
+    private DateTime getLastLocDateTime() {
+        String lastLocDate = getLastLocDate();
+        if (TextUtils.isEmpty(lastLocDate)) {
+            return null;
+        }
+
+        try {
+            return DateTime.parse(lastLocDate);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     public String getStatus() {
@@ -130,16 +166,16 @@
 
     /**
      * Accuracy is kept only while the friend is online and is set to 0 otherwise. The fix time
-     * comes from the last location date when one is stored.
+     * comes from the last location date when one is stored and readable.
      */
     public Location getLocation() {
         Location loc = getPosition();
         if (loc != null) {
             loc.setAccuracy(isOnline() ? getAccuracy() : 0);
 
-            String lastLocDate = getLastLocDate();
-            if (!TextUtils.isEmpty(lastLocDate)) {
-                loc.setTime(DateTime.parse(lastLocDate).getMillis());
+            DateTime lastLocDateTime = getLastLocDateTime();
+            if (lastLocDateTime != null) {
+                loc.setTime(lastLocDateTime.getMillis());
             }
         }
 
@@ -169,7 +205,7 @@
     /**
      * A null entity clears both the location and its date. Otherwise the list is written in
      * longitude, latitude, accuracy order, and the geo time is stored as a DateTime string that
-     * isOnline and getLocation parse back.
+     * isOnline, getLocation and the location age and freshness readers parse back.
      */
     public void setLocation(LocationEntity viewModel) {
         if (viewModel == null) {
@@ -253,14 +289,71 @@
 
     /**
      * Online means the last location is at most 30 seconds old: a fix from 20 seconds ago counts
-     * as online, and one from 45 seconds ago does not.
+     * as online, and one from 45 seconds ago does not. A missing or unreadable date is offline.
      */
     public boolean isOnline() {
-        String lastLocDate = getLastLocDate();
-        if (TextUtils.isEmpty(lastLocDate)) {
-            return false;
-        }
-
-        return !DateTime.parse(lastLocDate).plusSeconds(30).isBeforeNow();
+        return getLocationFreshness() == LocationFreshness.Live;
+    }
+
+    /**
+     * Milliseconds since the last location fix, or -1 when no readable date is stored. A fix dated
+     * in the future counts as 0 old.
+     */
+    public long getLocationAge() {
+        DateTime lastLocDateTime = getLastLocDateTime();
+        if (lastLocDateTime == null) {
+            return UNKNOWN_AGE;
+        }
+
+        return getAge(lastLocDateTime, DateTime.now().getMillis());
+    }
+
+    public LocationFreshness getLocationFreshness() {
+        return getFreshness(getLocationAge());
+    }
+
+    /**
+     * A localized phrase for how long ago the last fix was, such as the platform's relative time
+     * span in minutes, hours or days. A live fix uses the friend_last_seen_now string when one is
+     * defined. Gives an empty string when no readable date is stored.
+     */
+    public String getLastSeen(Context context) {
+        DateTime lastLocDateTime = getLastLocDateTime();
+        if (lastLocDateTime == null) {
+            return "";
+        }
+
+        long now = DateTime.now().getMillis();
+        long age = getAge(lastLocDateTime, now);
+        if (getFreshness(age) == LocationFreshness.Live) {
+            String value = ResourceUtils.getString(context, LAST_SEEN_NOW_RESOURCE);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+
+        return DateUtils.getRelativeTimeSpanString(now - age, now,
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+    }
+
+    private static long getAge(DateTime lastLocDateTime, long now) {
+        return Math.max(now - lastLocDateTime.getMillis(), 0);
+    }
+
+    /**
+     * The bounds are inclusive, so a fix exactly 30 seconds old is still Live, matching the
+     * online rule.
+     */
+    private static LocationFreshness getFreshness(long age) {
+        if (age == UNKNOWN_AGE) {
+            return LocationFreshness.Unknown;
+        }
+        if (age <= ONLINE_THRESHOLD_MILLIS) {
+            return LocationFreshness.Live;
+        }
+        if (age <= RECENT_THRESHOLD_MILLIS) {
+            return LocationFreshness.Recent;
+        }
+        return LocationFreshness.Stale;
     }
 }
